The advanced-settings promotion page always shows the same customer service phone number and the same WeChat QR image, because both are written straight into the contact rows. A shop looked after by a different service contact therefore sends its users to the wrong people. Callers should be able to build the page with their own phone number and QR image. A contact who has no phone should show no phone label at all, and the header's button must still scroll to the QR image. Callers that ask for nothing special keep today's page exactly.

The page's list of rows comes from `buildItems()`, which takes no arguments. The contact section inside it holds two facts that belong to whoever supports the shop, not to the page: the phone row's text is the literal "\n电话：12300000000\n", and the type 5 row carries `R.drawable.takeaway_customer_service_wechat`. Everything around them is promotional wording that suits any shop. As it stands, showing another contact means changing these literals for everybody, and there is no way to have both contacts in one build.

I want the two values to arrive together as arguments, a `servicePhone` string and a `wechatQrCode` drawable id, on a second form of `buildItems`. The form without arguments stays and passes the current number and image on, so the rows are still written in one place only. `WeshopSettingsAdvancedActivity` hands the result of the form without arguments to its adapter, and its test compares the adapter's count and the first row's text with that same list, so both keep compiling and get the same rows as today.

An alternative is to let a caller take the finished list and swap the contact rows itself. That would make each caller know which index holds which row and repeat the constructor's long argument list, including colours and text sizes. The header comment already warns that list position matters, and I would not spread that knowledge further. Passing two values keeps the layout in the provider and exposes only what really varies.

The awkward case is a contact who can be reached only through WeChat. Plain concatenation would leave a bare "电话：" for an empty string and, worse, "电话：null" for null. Dropping the row looks tidy but is wrong here: the button in the first row scrolls the list to position 8, which is where the type 5 image sits, and one row fewer above it would move the image to 7 and land the button on the caption "扫二维码加微信". So the row always stays, and without a number its text becomes a single line break, which acts as a small gap between the introduction and the "微信号" label. A small helper, `phoneRowText`, makes that decision, so the list itself keeps its plain sequence of `add` calls.

With concrete values: today every call gives "\n电话：12300000000\n" in the phone row. Under the new lines `buildItems()` passes "12300000000" and the helper joins it back into exactly that text, with the same drawable in the type 5 row. A call with "400 000 0000" and another drawable gives "\n电话：400 000 0000\n" and that drawable. A call with "" or "   " gives "\n" in the phone row, and the QR image is still at position 8 in a list of the same length.

I leave the number's format alone, since it is only displayed and a caller may want spaces or an extension in it. For the QR image I add no fallback. The neighbouring text rows pass 0 in that argument because they carry no picture, so 0 in the type 5 row would probably leave an empty space under "微信号"; the Javadoc therefore asks for a real drawable. The header comment also has to change, because it calls the page's content fixed, and that stops being true for these two values.

A test should pin down that the two forms give equally long lists, and that the form without arguments produces the same phone text and image as now. It should also build the list with another number and drawable and check that only those two rows differ. The case most worth guarding is null, empty or blank phone input: no label, no "null", an unchanged list size and the QR row still at position 8, because a later tidy-up that skips the row would break the scroll without any visible error.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed content of the advanced-settings promotion page as a flat list of
+ * Builds the content of the advanced-settings promotion page, which is fixed except for the
+ * customer service phone number and WeChat QR image that a caller may choose, as a flat list of
  * AdvancedSettingItem rows in display order. Each row's type number, from 1 to 5, selects a layout
  * registered in WeshopSettingsAdvancedAdapter. List position also matters, because the button in
  * the first row scrolls the list to position 8.
@@ -19,6 +20,19 @@
      * text.
      */
     public static ArrayList<AdvancedSettingItem> buildItems() {
+        return buildItems("12300000000", R.drawable.takeaway_customer_service_wechat);
+    }
+
+    /**
+     * Returns the same rows as {@link #buildItems()}, in the same positions, but with the given
+     * customer service contact.
+     *
+     * @param servicePhone phone number shown as given; when null or blank, the phone row stays in
+     *                     the list as an empty gap so that no later row changes position
+     * @param wechatQrCode drawable resource of the contact's WeChat QR image; must be a real
+     *                     drawable, not 0
+     */
+    public static ArrayList<AdvancedSettingItem> buildItems(String servicePhone, int wechatQrCode) {
         ArrayList<AdvancedSettingItem> advancedSettingItems = new ArrayList<>();
         advancedSettingItems.add(new AdvancedSettingItem(1, "尊敬的用户,", true, false, new ArrayList<AdvancedFeatureItem>(), R.color.main_text_color, 0, "联系客服开通", R.color.ok_text_color, 18));
         advancedSettingItems.add(new AdvancedSettingItem(2, "", true, false, new ArrayList<AdvancedFeatureItem>(), R.color.main_text_color, 0, "我们隆重向你推荐高级版的微信外卖\n它帮你建起自己的外卖配送体系,对接了骑手平台\n从此,可以积累自己的私有客流量,减少被外卖大平台暴力抽佣", R.color.main_text_color, 14));
@@ -46,11 +60,12 @@
         advancedSettingItems.add(new AdvancedSettingItem(4, "", true, false, subItems, R.color.edit_text_color, 0, "", R.color.edit_text_color, 18));
         advancedSettingItems.add(new AdvancedSettingItem(3, "", true, false, new ArrayList<AdvancedFeatureItem>(), R.color.edit_text_color, 0, "\n\n\n联系客服\n", R.color.edit_text_color, 18));
         advancedSettingItems.add(new AdvancedSettingItem(3, "", false, false, new ArrayList<AdvancedFeatureItem>(), 0, 0, "专业人员为你解答和服务，请垂询", R.color.main_text_color, 14));
-        advancedSettingItems.add(new AdvancedSettingItem(3, "", false, false, new ArrayList<AdvancedFeatureItem>(), 0, 0, "\n电话：12300000000\n", R.color.main_text_color, 16));
+        // Always added, even without a phone number, so that the QR image stays at position 8.
+        advancedSettingItems.add(new AdvancedSettingItem(3, "", false, false, new ArrayList<AdvancedFeatureItem>(), 0, 0, phoneRowText(servicePhone), R.color.main_text_color, 16));
         advancedSettingItems.add(new AdvancedSettingItem(3, "", false, false, new ArrayList<AdvancedFeatureItem>(), 0, 0, "微信号", R.color.main_text_color, 16));
         // Position 8 is where the header's button scrolls to. This row carries only an image, so
         // its text fields are empty.
-        advancedSettingItems.add(new AdvancedSettingItem(5, "", false, false, new ArrayList<AdvancedFeatureItem>(), 0, R.drawable.takeaway_customer_service_wechat, "", 0, 16));
+        advancedSettingItems.add(new AdvancedSettingItem(5, "", false, false, new ArrayList<AdvancedFeatureItem>(), 0, wechatQrCode, "", 0, 16));
         advancedSettingItems.add(new AdvancedSettingItem(3, "", false, false, new ArrayList<AdvancedFeatureItem>(), 0, 0, "扫二维码加微信", R.color.main_text_color, 14));
         advancedSettingItems.add(new AdvancedSettingItem(3, "", true, false, new ArrayList<AdvancedFeatureItem>(), 0, 0, "\n\n\n温馨提醒", R.color.main_text_color, 16));
         advancedSettingItems.add(new AdvancedSettingItem(3, "", false, false, new ArrayList<AdvancedFeatureItem>(), 0, 0, "\n开通本服务后，就表示您已经同意以下服务协议\n", R.color.main_text_color, 14));
@@ -60,4 +75,15 @@
         advancedSettingItems.add(new AdvancedSettingItem(3, "", false, false, new ArrayList<AdvancedFeatureItem>(), 0, 0, "\n\n", R.color.editable_edittext_value_txt, 14));
         return advancedSettingItems;
     }
+
+    /**
+     * Returns the text of the phone row, or a single line break when there is no number to show,
+     * so that the label never appears on its own.
+     */
+    private static String phoneRowText(String servicePhone) {
+        if (servicePhone == null || servicePhone.trim().isEmpty()) {
+            return "\n";
+        }
+        return "\n电话：" + servicePhone + "\n";
+    }
 }
